When a drawn gesture resembles two known gestures almost equally, the box still accepts whichever scores slightly higher and closes the drawer, so a sloppy Ok that looks just as much like a No goes through as if it were certain. Such a gesture should not be accepted straight away. The drawer should stay open and the user should be told which two gestures were confused and asked to draw again. If the next drawing has the same gesture in front, it should be accepted even if it is still close. Clear, unknown and failed-to-load gestures should behave as they do now.

The listener takes index 0 of the list that recognition returns, copies its score into d and its name into s, and clears the list. From then on the only question is whether d is above 5. If it is, the code goes straight on to box.sDrawer.animateClose(). The second-best prediction is thrown away unread, so nothing can tell a confident match from a coin toss.

Take a drawing that scores 5.2 for Ok and 5.1 for No. Under the present lines d is 5.2, the test d > 5D passes, and the drawer closes on Ok although No is practically as good a reading. A drawing that scores 8.0 for Ok and 5.5 for No takes exactly the same path. The first deserves doubt and the second does not, and the score of the leader alone cannot separate them.

Raising the threshold of 5 looks like the cheapest answer, but it solves a different problem. It would reject honest gestures that score 5.2 with no competitor, and it would still let through a pair at 9.0 and 8.9. The threshold says whether the drawing resembles anything in the library; what is missing is whether it resembles one thing more than another. So I keep the threshold as it is and add a second check on the runner-up.

For closeness I compare by share and not by distance. Gesture scores have no fixed upper limit, so a gap of 0.5 means a lot around 5 and very little around 50. I treat the runner-up as close when its score is above 0.9 of the top score. With 5.2 and 5.1 the limit is 4.68, so 5.1 counts as close and the gesture is held back. With 8.0 and 5.5 the limit is 7.2, so Ok is accepted at once. The 0.9 is a judgement, not something I can derive from the code, so it gets a named constant that is easy to tune.

Holding a gesture back must not become a dead end. Somebody whose Ok always lands near No would otherwise never get it accepted. I therefore remember the leading name of an ambiguous gesture in pendingName. If the very next drawing is ambiguous too but has the same name in front, I take that as confirmation and let it through. In the example, a second drawing at 5.3 for Ok and 5.0 for No is still close, since the limit is 4.77, but s equals the remembered name and the drawer closes. If No leads the second time, that drawing is held back in turn and No becomes the name to confirm.

A choice dialog with the two names would be the other obvious design. I prefer a toast, because this listener already reports its outcomes that way, and a dialog would depend on what kind of context the box has, which I would have to check first. A redraw also keeps the interaction on the overlay. The message names both candidates, so the user knows what to draw more distinctly, and it uses the long duration because there is more to read. The text sits in the code as escaped characters, which keeps the change within this class.

The remembered name must apply only to the next gesture. At the top of onGesturePerformed I move pendingName into a local and set the field to null before anything else runs. Every outcome then forgets it automatically: an accepted gesture, an unknown one, even a failed library load. Clearing it separately in each branch would work too, but one forgotten branch would let an old Ok confirm a much later drawing. There is no time limit, so a long pause between two consecutive drawings still counts as a confirmation; I accept that for simplicity. CBox registers a new listener built with itself on its gesture overlay, so the field belongs to that one listener and is not shared between boxes.

The order inside the method matters. The runner-up has to be read before arraylist.clear(), because afterwards there is no index 1. With a single prediction there is no rival, so the helper returns null and the gesture is accepted on its score alone as today. The ambiguity check sits inside the d > 5D branch, so a weak drawing such as 4.0 against 3.9 is never announced as a choice between two names. A runner-up below 5 can still count, though: 5.3 against 4.9 is ambiguous, which is right, because the question is how far apart the two are.

The check makes no distinction between names that have their own toast and names that do not. Two close names without one now hold the drawer open as well, where today it closes. I think that is consistent, since the drawer is the visible sign that something was accepted. The header comment and the example next to the threshold both say that the top score alone decides, so both need rewording.

A test should pin down the 5.2 and 5.1 pair leaving the drawer open, then a second drawing led by the same name closing it, and a second drawing led by the other name being held back again. It should also cover a lone prediction at 5.1, a clear 8.0 against 5.5, and an unknown gesture between two ambiguous ones, which must cancel the confirmation. A runner-up at exactly 0.9 of the top score is not close, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a gesture drawn on an overlay against the shared AppStarter.gestureLibrary and
  * reports the outcome in a toast on the box's context. If the library is null or fails to load, a
- * short error toast appears. Otherwise only the top prediction counts. A score above 5 closes the
- * box's sDrawer and may show a long toast for a known name. A lower score, or no prediction at
- * all, shows the unknowgesture toast instead.
+ * short error toast appears. Otherwise the top prediction is checked against the runner-up. A top
+ * score above 5 with no close runner-up closes the box's sDrawer and may show a long toast for a
+ * known name. If the runner-up is close, the drawer stays open and a long toast names both
+ * candidates; the next gesture is then accepted if it has the same top name, even if it is close
+ * again. A lower score, or no prediction at all, shows the unknowgesture toast instead.
  */
 package com.wellebex.mobile.ui;
 
@@ -19,7 +21,13 @@
 
 class CBoxGestureListener implements
 		android.gesture.GestureOverlayView.OnGesturePerformedListener {
+	// A runner-up scoring above this share of the top score makes the gesture ambiguous.
+	private static final double CLOSE_RUNNER_UP_RATIO = 0.9D;
+
 	final CBox box;
+
+	// Top name of the previous gesture if that one was held back as ambiguous, otherwise null.
+	private String pendingName;
 
 	CBoxGestureListener(CBox cbox) {
 		this.box = cbox;
@@ -27,6 +35,10 @@
 
 	public void onGesturePerformed(GestureOverlayView gestureoverlayview,
 			Gesture gesture) {
+		// Only the gesture right after an ambiguous one can confirm it, so the name is forgotten
+		// here whatever the outcome below.
+		String confirmName = pendingName;
+		pendingName = null;
 		// load() runs before every recognition, so the library is loaded again each time a gesture
 		// is completed.
 		if (AppStarter.gestureLibrary != null
@@ -39,10 +51,18 @@
 				Prediction prediction = (Prediction) arraylist.get(0);
 				double d = prediction.score;
 				String s = prediction.name;
+				Prediction rival = findCloseRunnerUp(arraylist, d);
 				arraylist.clear();
 				// Example: a score of exactly 5.0 falls to the unknown-gesture branch, while 5.1
-				// is accepted.
+				// is accepted unless a close runner-up makes it ambiguous.
 				if (d > 5D) {
+					// Example: Ok at 5.2 with No at 5.1 is held back, and the drawer stays open.
+					// A second gesture in a row with Ok on top is accepted.
+					if (rival != null && !s.equals(confirmName)) {
+						pendingName = s;
+						showAmbiguous(s, rival.name);
+						return;
+					}
 					// The drawer closes for any accepted name, including names with no toast
 					// below.
 					box.sDrawer.animateClose();
@@ -89,4 +109,26 @@
 			return;
 		}
 	}
+
+	// Returns the second-best prediction if its score is close to topScore, otherwise null.
+	// Scores have no fixed upper limit, so closeness is a share of the top score and not a
+	// fixed distance.
+	private static Prediction findCloseRunnerUp(ArrayList predictions,
+			double topScore) {
+		if (predictions.size() < 2) {
+			return null;
+		}
+		Prediction runnerUp = (Prediction) predictions.get(1);
+		return runnerUp.score > topScore * CLOSE_RUNNER_UP_RATIO ? runnerUp
+				: null;
+	}
+
+	// Names both candidates and asks the user to draw again to confirm.
+	private void showAmbiguous(String topName, String runnerUpName) {
+		Toast.makeText(
+				box.getContext(),
+				"\u624b\u52bf\u4e0d\u660e\u786e\uff1a" + topName + " / " + runnerUpName
+						+ "\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236\u4ee5\u786e\u8ba4", Toast.LENGTH_LONG)
+				.show();
+	}
 }
